The start of the rule selector XML (name, version and revision) is written as three near-identical blocks. Each looks up a configured start tag, appends a value and looks up the matching end tag, and the version and revision blocks also repeat the same empty check. This makes it easy for the three to drift apart. Please fold them into one shared path. The XML produced, including the behaviour for empty and null values, must stay exactly as it is.

Today `build` writes the name element as three appends: the `SELECTOR_NAME_START` lookup, `ruleName`, and the `SELECTOR_NAME_END` lookup. The version and revision elements use the same three-append shape. Each of those is also wrapped in its own `if (!x.equals(""))` guard. So one idea, "write a configured start tag, a value and a configured end tag", is spelled out three times. "Skip it when the value is empty" is spelled out twice. If someone changes how one element is framed, they have to remember the other two, and a copy-paste slip such as pairing `SELECTOR_VERSION_START` with `SELECTOR_REVISION_END` would go unnoticed.

I want a small private helper that takes the start key, the value and the end key, and does the three appends on `selector`. A second helper wraps it with the empty-string check for the optional elements. `build` then becomes one call for the name and one call each for version and revision. The keys sit side by side on a single line, so a mismatched pair is easy to spot. I am keeping the Configurator keys as plain string arguments rather than deriving them from a prefix such as "SELECTOR_VERSION" plus "_START". That would hide the key names from anyone searching for them and gain nothing. I am also leaving the parameter loop alone. Its tags come from parameter names rather than configuration, and its values are escaped, so it does not fit the same helper.

The edge cases must carry over exactly. An empty version or revision still leaves its element out, because the optional helper tests `!value.equals("")` just as the inline code does. A null version or revision still throws NullPointerException from that same `equals` call, so the existing comment stays true. I move it next to the two optional calls and repeat the point in the helper's doc. The name is appended with no check, as it is now. A null `ruleName` still goes through `StringBuffer.append(String)` and produces the text "null", exactly as before. The helpers write into the same `selector` field that `build` clears first, so `get` keeps returning what the last `build` produced.

For example, take name "Discount", version "1" and revision "". Today the output is the selector start tag, the name start tag, "Discount", the name end tag, then the version start tag, "1", the version end tag, with no revision element, followed by the selector end. After the refactor the output is the same string, character for character. With version "" and revision "3", both versions produce only the name and revision elements.

A test should build selectors for the four combinations of empty and non-empty version and revision and compare them with the current output. It should also assert that a null version or revision still throws NullPointerException from `build`. Callers that log the built selector or call `getRuleLongName` and `getParameters` are unaffected, because no public signature changes.

@@ -41,6 +41,29 @@
         this.ruleLongName = FrameWorkUtils.getLongName(ruleName, ruleVersion, ruleRevision);
 		parameters = new ArrayList();
 	}
+
+	/**
+	 * appendElement
+	 * <P> appends a configured start tag, the value and a configured end tag
+	 */
+	private void appendElement(String startKey, String value, String endKey)
+	{
+		selector.append(Configurator.getString(startKey));
+		selector.append(value);
+		selector.append(Configurator.getString(endKey));
+	}
+
+	/**
+	 * appendOptionalElement
+	 * <P> like appendElement, but an empty value leaves the element out.
+	 * A null value throws NullPointerException.
+	 */
+	private void appendOptionalElement(String startKey, String value, String endKey)
+	{
+		if (!value.equals("")){
+			appendElement(startKey, value, endKey);
+		}
+	}
 	
 	/**
 	 * build
@@ -52,23 +75,12 @@
 	{
 		selector.setLength(0);
 		selector.append(Configurator.getString("SELECTOR_START"));
-		selector.append(Configurator.getString("SELECTOR_NAME_START"));
-		selector.append(ruleName);
-		selector.append(Configurator.getString("SELECTOR_NAME_END"));
+		appendElement("SELECTOR_NAME_START", ruleName, "SELECTOR_NAME_END");
 	
 		// An empty version or revision leaves its element out. A null version or revision throws
 		// NullPointerException here.
-		if (!ruleVersion.equals("")){
-			selector.append(Configurator.getString("SELECTOR_VERSION_START"));
-			selector.append(ruleVersion);
-			selector.append(Configurator.getString("SELECTOR_VERSION_END"));
-		}
-		
-		if (!ruleRevision.equals("")){
-			selector.append(Configurator.getString("SELECTOR_REVISION_START"));
-			selector.append(ruleRevision);
-			selector.append(Configurator.getString("SELECTOR_REVISION_END"));
-		}
+		appendOptionalElement("SELECTOR_VERSION_START", ruleVersion, "SELECTOR_VERSION_END");
+		appendOptionalElement("SELECTOR_REVISION_START", ruleRevision, "SELECTOR_REVISION_END");
 		
 		selector.append(Configurator.getString("SELECTOR_END"));
 
